When a stream is reused from the five-minute cache and it no longer opens, for example because the cached address has stopped working, the whole preview fails without trying a fresh fetch. The broken entry also stays in the cache, so every preview of that key keeps failing the same way until the five minutes run out. A cached stream that fails to open should be dropped and fetched again as if it had never been cached. A cancelled session should still fail at once. If the fresh fetches fail too, the cached stream's failure should not be silently lost.

Right now the fetcher reads the cache under the `cacheEntries` lock. It removes the pair for the key and puts it back if the entry is less than 300000 ms old, which moves it to the end of the insertion order. It then takes the `StreamInfo` out of `pair.second`. Unless `forceRefresh` is set, it builds a `DataSourceSession` from that cached info, calls `open()` and returns it. Nothing guards that open. The comment above it even says that an exception from opening a cached session propagates without a new fetch. The exception reaches the outer `catch (Throwable)` and is rethrown through `sneakyThrow`, so the caller gets the raw failure.

The consequence is worse than one failed preview. The entry was just re-put with its original timestamp, so it stays in the map until its age reaches 300000 ms. Take an entry stored when `elapsedRealtime` was 1,000,000 and a call at 1,060,000. The age is 60000, under the limit, so the entry is reused. If `open()` throws an IOException, the preview fails and the entry stays. Every call for that key during the next 240000 ms repeats the same failure. No fetch ever reaches the store in that window, although the fetch loop just below would very likely succeed. The caller runs this through `session.runCancellable(...)` with the video path as key, so a user retrying the preview gets the same error each time.

What I want is simple to state. A cached stream that fails to open should count as a cache miss, and that stale entry should leave the map. With the same example, the open fails and the entry is evicted. The loop then calls `controller.store.fetchStream(key, resolutions[0])`, and if that opens, `putCached` stores the new info and the new session is returned. The caller gets a working session instead of an exception.

The open is the only place where the failure can be caught cleanly. I wrap the construction and `open()` of the cached `DataSourceSession` in a try/catch over `Exception`, the same catch the resolution loop already uses. Inside the catch, cancellation comes first. If the session has been cancelled, I rethrow the exception at once. That matches how the loop treats a failure after cancellation, and it keeps a cancelled preview from starting new network requests. Otherwise I evict the entry, remember the exception, and fall through to the fetch loop unchanged.

I considered leaving the entry alone and letting `putCached` overwrite it on success. That covers only the happy path. If all three resolutions also fail, the broken entry would survive and the next call would hit it again before ever reaching the store. Eviction has to happen when the open fails, not when a later fetch succeeds.

Eviction needs care because the map lock was released after the read, and another fetch for the same key may have stored fresh info in the meantime. A blind `remove(key)` could throw away a good entry. So I keep a reference to the exact pair that was re-put. The pair is recorded inside the synchronized block, only when the entry was fresh. A small helper then removes the key under the `cacheEntries` lock only while the map still holds that same object. I compare identity with `get(key) == failed`, not `Map.remove(key, value)`. The comparison is all I need, and it does not depend on the newer default method being there on older Android levels.

Cancellation is now read in two places, so I pull the synchronized read of `session.cancelled` into a private helper. The loop's catch uses it as well, in place of its inline block. It still locks the session object, as the header comment promises, and the loop's behavior does not change.

When the cached open fails and then all three fetch attempts fail too, the thrown exception is still the last fetch failure. That keeps the loop's own message and type, and the `IOException` fallback text stays exactly as it is. Dropping the cached failure silently would hide the first cause, though. So I attach it to the thrown exception with `addSuppressed`, guarded against it being the same object. Callers that only look at the primary exception see exactly what they saw before from a failed fetch. A call that used to fail with the cached open's exception now either succeeds or fails with a fetch exception that carries the cached failure as suppressed. That change is the point of the task.

`forceRefresh` works as before. A fresh entry is still re-put but not used, `cached` is set to null, the guarded block is skipped, and nothing is evicted. Stale entries are never re-put, so `cachedPair` stays null for them and eviction does nothing. The guarded open never runs for them, so the helper is not called. Cache hits that open fine return the same session exactly as now.

I cannot release a half-open session cleanly here, because the file uses nothing of `DataSourceSession` beyond its constructor and `open()`. I probably should not guess at a close method. I leave the failed session for the garbage collector, as the loop already does with its failed attempts.

The comments need updating. The comment over the cached block claims the exception propagates without a new fetch, and that becomes false, so it now describes eviction, refetch, and the cancellation exception. The header comment gains a sentence about the fallback. The loop comment about the last failure being thrown stays true.

A test should pin down several cases. First, a fresh cached entry whose `open()` throws leads to a store fetch at `RESOLUTIONS[0]`, and the resulting session is returned and cached. Second, when every fetch fails afterwards, the cache no longer holds the key, and the thrown exception has the cached failure among its suppressed exceptions. Third, with the session cancelled before the cached open fails, the original exception comes out and the store is never called. Fourth, if another fetch replaces the entry between the read and the failed open, that newer entry survives eviction.

@@ -2,7 +2,8 @@
  * Opens a stream session for a key on behalf of VideoPlayerController. It reuses a cached
  * StreamInfo under five minutes old unless forceRefresh is set, and otherwise fetches through the
  * store at successive resolutions. Cache reads lock cacheEntries, and cancellation checks lock the
- * session object.
+ * session object. A cached StreamInfo that no longer opens is evicted and fetched afresh, unless
+ * the session has been cancelled.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
             boolean forceRefresh = this.forceRefresh;
             LinkedHashMap linkedHashMap = controller.cacheEntries;
             StreamInfo cached;
+            Pair2 cachedPair = null;
             synchronized (linkedHashMap) {
                 // Removing and re-putting a fresh entry moves it to the end of the LinkedHashMap's
                 // insertion order, while a stale entry stays removed. Age is measured with
@@ -54,20 +56,31 @@
                     }
                     if (pair != null) {
                         controller.cacheEntries.put(key, pair);
+                        cachedPair = pair;
                         cached = (StreamInfo) pair.second;
                     }
                 }
             }
+            Exception cachedFailure = null;
             if (cached != null) {
-                // With forceRefresh, a fresh entry is still re-put but not used. An exception from
-                // opening a cached session propagates without a new fetch.
+                // With forceRefresh, a fresh entry is still re-put but not used. If a cached session
+                // fails to open, its entry is evicted and the stream is fetched again, unless the
+                // session has been cancelled, in which case the failure propagates at once.
                 if (forceRefresh) {
                     cached = null;
                 }
                 if (cached != null) {
-                    DataSourceSession dataSourceSession = new DataSourceSession(controller.http, cached);
-                    dataSourceSession.open();
-                    return dataSourceSession;
+                    try {
+                        DataSourceSession dataSourceSession = new DataSourceSession(controller.http, cached);
+                        dataSourceSession.open();
+                        return dataSourceSession;
+                    } catch (Exception exception) {
+                        if (isCancelled(session)) {
+                            throw exception;
+                        }
+                        evictCached(controller, key, cachedPair);
+                        cachedFailure = exception;
+                    }
                 }
             }
             int[] resolutions = VideoPlayerController.RESOLUTIONS;
@@ -86,10 +99,7 @@
                     return dataSourceSession2;
                 } catch (Exception exception) {
                     e = exception;
-                    boolean cancelled;
-                    synchronized (session) {
-                        cancelled = session.cancelled;
-                    }
+                    boolean cancelled = isCancelled(session);
                     // A failure after cancellation is rethrown at once instead of trying the next
                     // resolution. Otherwise the last failure is thrown once all three attempts
                     // fail.
@@ -103,10 +113,33 @@
             if (e == null) {
                 e = new IOException("预览取流失败");
             }
+            // The cached stream's own failure rides along with the last fetch failure, so both
+            // causes stay visible to whoever handles it.
+            if (cachedFailure != null && cachedFailure != e) {
+                e.addSuppressed(cachedFailure);
+            }
             throw e;
         } catch (Throwable thrown) {
             // Checked exceptions leave call as they are, without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the session's cancellation flag under its lock.
+    private static boolean isCancelled(CancelScope session) {
+        synchronized (session) {
+            return session.cancelled;
+        }
+    }
+
+    // Drops the cache entry for key, but only while it still holds the pair that failed to open;
+    // an entry replaced by another fetch in the meantime is left alone.
+    private static void evictCached(VideoPlayerController controller, String key, Pair2 failed) {
+        LinkedHashMap entries = controller.cacheEntries;
+        synchronized (entries) {
+            if (failed != null && entries.get(key) == failed) {
+                entries.remove(key);
+            }
         }
     }
 
